Only a file shorter than 1000 bytes is checked directly against the download encoding. The claim that only the first 1000 bytes are XORed and the rest are left alone is checked only by the end-to-end download tests, which need the stub server. A direct case should pin the encoding of a longer file, and its decoding back, without any network.

The helper `encoded()` describes the format a finished download keeps: the first 1000 bytes XORed with 'a' and everything from index 1000 on unchanged. That format is only asserted inside the long download tests, where the file comes over the stub server and the comparison runs in a polling wait. The one direct test of `ASEncrypt.FileEncrypt` uses a 5-byte file. So it checks that a short file keeps its length and decodes back, but it never reaches the 1000-byte boundary. If the encoder touched byte 1000 or stopped early, the only signal would be a download test timing out in `AppHost.waitFor`, which is a poor way to learn that the encoding is wrong.

I want a second plain case beside the short-file one. It writes a file longer than 1000 bytes to a temp location, encodes it once and compares the whole result with the expected encoding. Then it encodes again and checks that the original bytes come back. The expected encoding should come from the same rule the download tests use, not from a second loop written into the test. That is why I split `encoded()`. The no-argument form keeps its meaning and calls a new overload that takes any byte array, copies it, and XORs the first 1000. Every current caller of `encoded()` still gets the same bytes. `media()` reads a fresh array on each call, so the copy changes nothing for them, and the overload no longer changes what it is given. The comment about needing at least 1000 bytes now speaks of the bytes passed in instead of the media, so I reword it to stay true.

For the input I fill 1500 bytes with `(byte) (i * 7)`. The values vary and cover zeros, so a stray XOR shows up. Index 0 is 0 and has to become 0x61. Index 1 is 7 and has to become 0x66. Index 1000 is 7000 mod 256, which is 0x58, and has to stay 0x58 after encoding. Under the present tests nothing looks at index 1000 without the server. Under the new case, an encoder that XORed 1001 bytes fails the first array comparison, and one that XORed 999 fails it as well. The second pass pins the round trip on a file that spans the boundary.

The temp file is created with `File.createTempFile` and marked `deleteOnExit`, as the short case does, so `clean()` and the test ids are not involved. The test does not log in and does not touch the Dao, so the `@Before` reset costs nothing extra. `assertArrayEquals` is already imported and gives a precise index on failure, which is better than `Arrays.equals` inside `assertTrue`.

I leave the 5-byte case as it is. It covers the shorter-than-1000 branch, which the new case does not reach, and the two together bracket the boundary from both sides.

@@ -124,9 +124,14 @@
 
 	/** The media file as a finished download keeps it: the first 1000 bytes XORed with 'a'. */
 	private static byte[] encoded() throws Exception {
+		return encoded(media());
+	}
+
+	/** A copy of the given bytes with the first 1000 XORed with 'a', as a finished download keeps them. */
+	private static byte[] encoded(byte[] plain) {
 		// For example, a byte 0x61 becomes 0 and a 0 becomes 0x61; bytes from index 1000 on are
-		// unchanged, so the media must be at least 1000 bytes long or this throws.
-		byte[] b = media();
+		// unchanged, so the bytes must be at least 1000 long or this throws.
+		byte[] b = plain.clone();
 		for (int i = 0; i < 1000; i++) {
 			b[i] ^= 'a';
 		}
@@ -197,6 +202,23 @@
 		assertEquals(5, f.length());
 		ASEncrypt.FileEncrypt(f.getPath(), 'a');
 		assertEquals("short", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void aFileLongerThanTheEncodedPartHasOnlyItsFirst1000BytesXoredAndDecodesBack() throws Exception {
+		// 1500 bytes of varied values: the first 1000 must come out XORed with 'a', the last 500
+		// untouched, and a second pass with the same key must give back the original bytes.
+		byte[] plain = new byte[1500];
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = (byte) (i * 7);
+		}
+		File f = File.createTempFile("long", ".flv");
+		f.deleteOnExit();
+		Files.write(f.toPath(), plain);
+		ASEncrypt.FileEncrypt(f.getPath(), 'a');
+		assertArrayEquals(encoded(plain), Files.readAllBytes(f.toPath()));
+		ASEncrypt.FileEncrypt(f.getPath(), 'a');
+		assertArrayEquals(plain, Files.readAllBytes(f.toPath()));
 	}
 
 	@Test
